An event report carries the id of the time zone the event lies in, but only as a raw string. Anyone who shows a begin or update time has to interpret that id alone or fall back to the device's own clock, so a traveller reads an hour that is wrong at the scene and gets no hint of it. Let a report express a moment on the clock at the event, naming the zone when that clock differs from the reader's. Missing or unrecognised zone ids must leave the reader's own time, never silently GMT.

The report holds two pieces of information about time zones. The comment above beginTime says that each time carries its own UTC offset and that timeZoneId separately names the zone as a string. The accessor getTimeZoneId hands that string back untouched. Nothing here turns the id into a zone, so the one fact that says which clock people at the event are reading stays inert text until somebody else interprets it.

That matters because the natural way to print a moment is a DateFormat, and a DateFormat uses the device's default zone unless told otherwise. I know that the search code passes the value from getBeginTime().getTime() to a status helper without the zone id, and that the conversion in Common copies the id along as a string. Whether either of them adjusts for the zone further on still has to be checked, but the report gives them no help with it.

Take an event in America/Chicago and a reader whose device is set to America/Denver. The moment 1704132000000 is 18:00 UTC on 1 January 2024. Formatted with the pattern h:mm a in Locale.US and the device zone, it reads 11:00 AM. At the event the clock says 12:00 PM. Today the report can only offer the string America/Chicago next to that, and the reader cannot tell that an hour has gone missing.

The obvious first step is TimeZone.getTimeZone(timeZoneId), and it has a trap. An id it does not recognise produces no exception and no null; it produces GMT. For an id such as America/Nowhere the same moment would then come out as 6:00 PM, which is worse than the reader's own 11:00 AM because it is right for nobody. This is the main reason to put the lookup in one place inside the report and not leave it to each screen.

So getTimeZone returns null when the key is absent, and also when the answer has the id GMT although something else was asked for. I compare with GMT and do not require the returned id to equal the requested one, since custom ids are normalised: GMT-6 comes back as GMT-06:00 and is a perfectly good zone. A report that really says GMT still gets GMT. Returning null for an unusable id also fits the way this class already represents optional values.

I considered using the UTC offset that each time carries, which would avoid the id lookup altogether. An offset has no name to show, though, and it belongs to one moment, so it says nothing about any other. I would also have to confirm its unit before doing arithmetic with it. The zone id gives the offset at any moment as well as a name, and both come from the standard library, so that is the better source.

The next question is when to mention the zone at all. Printing it on every time would be noise for the many readers who are probably in the same zone as the event. Comparing ids is the wrong test, because two ids can share a clock. What counts is whether the two clocks differ at the moment in question, so isOnDifferentClock compares getOffset of both zones for the given epoch milliseconds, and answers false when the event's zone is unknown.

America/Phoenix and America/Denver show why the moment has to be part of that comparison. On 1 January 2024 both are seven hours behind UTC, so 18:00 UTC is 11:00 AM in either place and no label is needed. At 1719856800000, which is 18:00 UTC on 1 July 2024, Denver is on daylight time and reads 12:00 PM while Phoenix still reads 11:00 AM. A Denver reader then gets 11:00 AM MST for a Phoenix event.

For the text itself, formatTime accepts the reader's DateFormat instead of choosing a pattern. Whether a screen wants only the hour, a date as well, or a 24-hour clock is its own affair, and this model should hold no opinion on it. The format also already knows the reader's zone through getTimeZone, so no separate argument is needed for that. If the clocks agree or the zone is unknown, the given format is applied as it stands.

When the clocks differ, I set the event's zone on a clone of the format. Setting it on the caller's own object would leave that object in Chicago time for whatever the screen prints next, which would be a nasty surprise in a list that formats many rows with one instance. With the clone, the first example becomes 12:00 PM CST for the Denver reader, while a reader in Chicago keeps plain 12:00 PM.

The label comes from getDisplayName with the daylight flag for that same moment, so a Chicago event says CST in January and CDT in July. It takes a Locale because the name is text for people. Some locales have no abbreviation for a zone and give an offset form such as GMT-06:00, which is still understandable. A format whose pattern already prints a zone would show it twice, so the comment on formatTime asks for one without.

I take the moment as epoch milliseconds and do not reach into beginTime or updateTime. One method then serves both times, and the class depends on no detail of how DateWithUTCOffset exposes its value. The cost is that the caller passes the time itself. The zone is worked out on each call instead of being held in a field, because Gson maps the instance fields of this class and a stored TimeZone would need to be kept out of that mapping. The one new constant is static, which Gson skips by default.

Nothing changes for existing callers. getTimeZoneId keeps returning the id exactly as sent, including one the device does not know, so the conversion that copies it gets the same string. The JSON keys are the same, and a report made with the empty constructor simply has no zone. The opening comment says the object exposes getters only, which stops being true, so it has to mention the time helpers. No screen shows different text until it starts asking for the event's clock.

Tests should build reports through Gson from small JSON strings and fix both the format's zone and Locale.US, so the machine running them has no influence. They should pin the Chicago and Denver pair, the Phoenix pair in January and July, and an absent id. An unknown id must give the reader's 11:00 AM and a null zone, whereas GMT and GMT-6 must resolve. One more check is that the format passed in still has its own zone after formatTime returns.

@@ -1,7 +1,8 @@
 /*
  * Maps one event report from the events JSON with Gson. Nested objects come from the eventReports
- * models, and the icons, times and quantities come from this package. The object exposes getters
- * only; nothing in it changes after deserialization. Optional values are boxed and read as null
+ * models, and the icons, times and quantities come from this package. The object exposes getters,
+ * and helpers that express a moment on the clock at the event, worked out from timeZoneId. Nothing
+ * in it changes after deserialization. Optional values are boxed and read as null
  * when the key is absent. The exceptions are quantities, which starts as an empty list, and
  * detourIncluded, a primitive that falls back to false.
  */
@@ -15,16 +16,29 @@
 import crc.oneapp.modules.eventReports.models.Location;
 import crc.oneapp.modules.eventReports.models.MapBounds;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An event report as the events API returns it to the Retrofit/RxJava calls: its description,
  * location, icons, times and quantities. Util.Common turns it into the older TGEventReport-based
  * model field by field.
+ *
+ * <p>An event can lie in another time zone than the person reading about it. formatTime writes a
+ * moment on the clock at the event, and names the zone whenever that clock differs from the
+ * reader's.
  */
 public class EventReport {
 
+    /**
+     * TimeZone.getTimeZone answers an id that it does not know with the zone of this id.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -58,7 +72,8 @@
     @Expose
     private Location location;
     /**
-     * Each time carries its own UTC offset. timeZoneId separately names the zone as a string.
+     * Each time carries its own UTC offset. timeZoneId separately names the zone as a string, and
+     * formatTime uses that zone, not the offset, to write a time as it reads at the event.
      */
     @SerializedName("beginTime")
     @Expose
@@ -66,6 +81,10 @@
     @SerializedName("updateTime")
     @Expose
     private DateWithUTCOffset updateTime;
+    /**
+     * The id is kept exactly as it was sent. It is null when the key is absent, and it may be an id
+     * that the device does not know. getTimeZone returns null in both cases.
+     */
     @SerializedName("timeZoneId")
     @Expose
     private String timeZoneId;
@@ -147,6 +166,62 @@
         return timeZoneId;
     }
 
+    /**
+     * The zone that timeZoneId names, or null when the report names none or the device does not know
+     * the id. An unknown id makes TimeZone.getTimeZone return GMT, so GMT is accepted only when the
+     * report asks for it.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(timeZoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * True when the clock at the event is known to differ from the clock in readerZone at the given
+     * moment. Two zones can agree in winter and differ in summer, so the moment matters. False when
+     * the zone of the event is unknown.
+     */
+    public boolean isOnDifferentClock(TimeZone readerZone, long epochMillis) {
+        TimeZone zone = getTimeZone();
+        return zone != null && zone.getOffset(epochMillis) != readerZone.getOffset(epochMillis);
+    }
+
+    /**
+     * The short name of the event's zone at the given moment, such as CST in winter and CDT in
+     * summer, or null when the zone is unknown.
+     */
+    public String getTimeZoneLabel(long epochMillis, Locale locale) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        boolean daylight = zone.inDaylightTime(new Date(epochMillis));
+        return zone.getDisplayName(daylight, TimeZone.SHORT, locale);
+    }
+
+    /**
+     * Writes a moment, such as the begin or update time, as the clock at the event shows it. The
+     * zone set on readerFormat counts as the reader's own. When both clocks agree, or the zone of
+     * the event is unknown, the result is what readerFormat gives. Otherwise the event's time is
+     * followed by the zone label, so readerFormat should not print a zone itself. readerFormat
+     * keeps its own zone.
+     */
+    public String formatTime(long epochMillis, DateFormat readerFormat, Locale locale) {
+        Date moment = new Date(epochMillis);
+        if (!isOnDifferentClock(readerFormat.getTimeZone(), epochMillis)) {
+            return readerFormat.format(moment);
+        }
+        DateFormat eventFormat = (DateFormat) readerFormat.clone();
+        eventFormat.setTimeZone(getTimeZone());
+        return eventFormat.format(moment) + " " + getTimeZoneLabel(epochMillis, locale);
+    }
+
     public Double getDistanceWeight() {
         return distanceWeight;
     }
